On the IA Reports screen, the only way to reach a report is to open the Current and History trees and read through them node by node. With many packs, that is slow, and a report that sits only under the other tab is easy to miss. Users should be able to type part of a name and step forwards or backwards through every matching pack or report in both trees. Each match should be brought into view and selected, ready for View or Export. The screen should show which match it is on, or say when nothing matches. Searching should be unavailable while no trees are loaded.

The screen loads two tree models for the chosen portfolio and puts one under each tab. From there the user is on their own: nothing on the panel takes a name and leads to a node. The centre panel holds only the selection combos at the top and the tabbed trees in the middle, so finding a report means expanding packs by hand, first under Current and then under History.

The need comes from the shape of the data more than from a faulty line. A report is identified by the text of its node, yet the screen only lets the user get at it through its position. If the user knows that a report has "valu" in its name but not which pack it belongs to, or whether it is current or historical, the only option is to look everywhere.

I want a find bar beneath the tabs with a text field, Next and Previous buttons and a short status text. The centre panel already uses a BorderLayout, and its south position is free, so the bar fits there without disturbing the combos or the trees. Pressing Enter in the field does the same as Next, which is what people expect from a find field.

The obvious alternative is a filter that hides every node that does not match. I decide against it because View and Export act on the selected node together with its whole sub-tree, collected from the tree itself. If a filter showed a pack with two of its five reports, exporting that pack would either send reports the user cannot see or silently send fewer than the pack contains. Stepping through matches leaves the models alone, so what goes to the controller for a given node is the same as when that node is clicked.

Only packs and reports should count as matches. The tree listener already treats those two node types as the ones that enable View and Export, and landing on anything else would leave the user on a node with both buttons greyed out. I move that rule into one small method used by both the listener and the search, so the two cannot drift apart. The listener then sets both buttons from a single boolean in place of two mirrored branches.

There is one small consequence of sharing the rule. The present test calls equals on the node type, so a node without a type would throw when it is selected. The shared method compares from the constant side, so such a node simply leaves the buttons disabled and is passed over by the search. I doubt that such nodes occur, but a search visits every node, and one odd node should not stop it.

For the order of the search I reuse getAllChildNodes, which already walks a tree depth-first with each parent ahead of its children. Collecting the Current nodes first and the History nodes after them gives one flat list. A position in that list tells me which tree a node belongs to: anything below the number of Current nodes is under the first tab, and the rest is under the second.

The search starts from the selected node and not from a remembered index. Selection is single in each tree, and the listener clears the other tree when one is chosen, so there is normally one clear starting point. It also means that if the user clicks somewhere else between two searches, Next carries on from that place. With nothing selected, Next starts at the top of Current and Previous at the bottom of History.

Take a Current tree whose root is neither a pack nor a report, with a pack Monthly holding Valuation and Fees, and a History tree with a similar root and a pack 2003 holding another Valuation. The flat list has seven entries, with the two Valuation nodes at positions 2 and 6. Today, typing "valu" is not possible at all, and the user opens Monthly, then switches tab and opens 2003. With the find bar, the first Next selects position 2 and shows "Match 1 of 2 (Current)". The second switches to the History tab, selects position 6 and shows "Match 2 of 2 (History)".

A third Next runs off the end, starts again at position 0 and returns to position 2, with "Match 1 of 2 (Current) - search wrapped". Starting from Fees at position 3, Previous goes straight to position 2 without wrapping, even though Fees is not a match itself. The loop makes at most as many steps as there are nodes, so the last node it examines is the starting one. That way a lone match that is already selected is found again instead of being reported as missing. When nothing matches, the selection is left where it is and the status says that no pack or report contains the text.

Showing a match takes three steps: bring its tab to the front, select its path, and scroll to it, which also expands any collapsed parents. Selecting goes through the ordinary listener, so the other tree is cleared and the buttons are enabled exactly as after a click. The listener also blanks the status text, because "Match 2 of 5" is wrong as soon as the user clicks elsewhere. The search writes its own status after selecting, so its message survives that.

The bar must not be usable when there is nothing to search. It starts disabled, and choosing a client disables it because both trees are emptied at that point. Choosing a portfolio disables it again just before the models are requested and enables it only once they are set and at least one is not null. Placing the disable ahead of the try block means that both failure paths leave the bar off without any extra call in either catch. If only one model comes back, the empty tree adds nothing to the list, and the search never lands on its disabled tab.

The typed text stays in the field when the portfolio changes, since looking for the same report in several portfolios is a likely use; only the status is blanked. Matching ignores case and surrounding spaces, and Next and Previous are disabled while the field is blank. Matching uses the node's own text. I expect the cell renderer to draw that same text, but that still has to be checked, because a different label in the tree would make matches look odd.

The existing ways into the screen are unaffected: it is still built from its model alone and given its controller afterwards. A test should load two small trees and pin down the order across both tabs, wrapping in each direction, starting from a node that does not match, a lone match that is already selected, and text that matches nothing. It should also check that View and Export are enabled after a match, that a matching name on a node of another type is skipped, and that the bar is disabled after a change of client and after a failed load.

@@ -6,7 +6,8 @@
  * Choosing a portfolio asks the controller for the two tree models. The tree listener keeps at
  * most one tree selected and enables the buttons for pack or report nodes. View and Export send
  * the selected node and its whole sub-tree to the controller, which must first be supplied through
- * setController.
+ * setController. The find bar under the tabs steps through the packs and reports of both trees
+ * whose text contains what the user typed, and selects each one as if it had been clicked.
  */
 package za.co.quabero.cc.clientinformation;
 
@@ -24,10 +25,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -78,6 +83,15 @@
     private JTree currReportsTree, histReportsTree;
     private JTabbedPane treeTabbedPane;
 
+    /**
+     * Find bar under the tabs. The status label shows which match is selected, or that there is
+     * none; it is blank when no search applies to the present selection.
+     */
+    private Box findPanel;
+    private JTextField txtFind;
+    private JButton btnFindNext, btnFindPrevious;
+    private JLabel lblFindStatus;
+
     private CCIAReportsController controller;
     /**
      * clients[i] is the name of the i-th IAClientVO in clientVOList. The combo index is passed
@@ -106,8 +120,8 @@
     }
 
     private void init() {
-        // The header goes north, the selection combos and the report tabs go in the centre, and
-        // the buttons go south.
+        // The header goes north, the selection combos, the report tabs and the find bar go in the
+        // centre, and the buttons go south.
         setLayout(new BorderLayout());
 
         // Header
@@ -121,6 +135,7 @@
         // that touch the trees cannot fire yet.
         centrePanel.add(getSelectionPanel(), BorderLayout.NORTH);
         centrePanel.add(getTabbedPanel(), BorderLayout.CENTER);
+        centrePanel.add(getFindPanel(), BorderLayout.SOUTH);
 
         add(headerPanel, BorderLayout.NORTH);
         add(centrePanel, BorderLayout.CENTER);
@@ -242,8 +257,9 @@
 
     private void cbxClient_actionPerformed(ActionEvent e) {
         // An index of -1 (no client) leaves the portfolio combo unchanged, but the trees below are
-        // still cleared. Both tabs stay disabled until a portfolio is chosen.
+        // still cleared. Both tabs and the find bar stay disabled until a portfolio is chosen.
         loadPortfolios(cbxClient.getSelectedIndex());
+        setFindEnabled(false);
         currReportsTree.setModel(null);
         histReportsTree.setModel(null);
         treeTabbedPane.setEnabledAt(0, false);
@@ -260,6 +276,9 @@
             return;
         }
         log.debug("loading reports trees: " + clientIndex + ":" + portfolioIndex);
+        // The find bar is enabled again only after a successful load, so it stays off on any
+        // failure below, when both trees are emptied.
+        setFindEnabled(false);
         try {
             IAClientVO iaClientVO = (IAClientVO) clientVOList.get(clientIndex);
             // The controller returns two models: index 0 for the Current tab and index 1 for the
@@ -280,6 +299,7 @@
                 treeTabbedPane.setEnabledAt(1, true);
                 histReportsTree.setModel(treeModels[1]);
             }
+            setFindEnabled(treeModels[0] != null || treeModels[1] != null);
         } catch (IAReportException ie) {
             // On any failure both trees are emptied and the message is shown. The tabs' enabled
             // state is left as it was.
@@ -346,6 +366,68 @@
         return tabbedPanel;
     }
 
+    /**
+     * Built lazily once. The bar starts disabled, because there is nothing to search until a
+     * portfolio has been chosen and its trees have loaded.
+     */
+    protected Box getFindPanel() {
+        if (findPanel == null) {
+            findPanel = new Box(BoxLayout.X_AXIS);
+
+            txtFind = new JTextField();
+            btnFindNext = new JButton("Next");
+            btnFindPrevious = new JButton("Previous");
+            lblFindStatus = new JLabel();
+
+            // All three sizes are the same, as for the combos, so BoxLayout keeps the field fixed.
+            txtFind.setPreferredSize(new Dimension(250, 20));
+            txtFind.setMinimumSize(new Dimension(250, 20));
+            txtFind.setMaximumSize(new Dimension(250, 20));
+
+            findPanel.add(Box.createHorizontalStrut(50));
+            findPanel.add(new SBLabel("Find report"));
+            findPanel.add(Box.createHorizontalStrut(10));
+            findPanel.add(txtFind);
+            findPanel.add(Box.createHorizontalStrut(5));
+            findPanel.add(btnFindNext);
+            findPanel.add(Box.createHorizontalStrut(5));
+            findPanel.add(btnFindPrevious);
+            findPanel.add(Box.createHorizontalStrut(10));
+            findPanel.add(lblFindStatus);
+            findPanel.add(Box.createHorizontalGlue());
+
+            // Enter in the text field does the same as the Next button.
+            ActionListener nextListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findReport(true);
+                }
+            };
+            txtFind.addActionListener(nextListener);
+            btnFindNext.addActionListener(nextListener);
+            btnFindPrevious.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findReport(false);
+                }
+            });
+            txtFind.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshFindPanel();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshFindPanel();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    refreshFindPanel();
+                }
+            });
+
+            setFindEnabled(false);
+        }
+        return findPanel;
+    }
+
     // implement a tree selection listener
     class ReportsTreeListener implements TreeSelectionListener {
 
@@ -364,15 +446,13 @@
                 }
                 // Every node in these trees is cast to IAReportNode. Only node types pack and
                 // report enable View and Export; any other type disables both.
-                String nodeType = iaReportNode.getNodeType();
-
-                if (!nodeType.equals("pack") && !nodeType.equals("report")) {
-                    buttonPanel.getButton("View").setEnabled(false);
-                    buttonPanel.getButton("Export").setEnabled(false);
-                } else {
-                    buttonPanel.getButton("View").setEnabled(true);
-                    buttonPanel.getButton("Export").setEnabled(true);
-                }
+                boolean packOrReport = isPackOrReport(iaReportNode);
+                buttonPanel.getButton("View").setEnabled(packOrReport);
+                buttonPanel.getButton("Export").setEnabled(packOrReport);
+
+                // A match number no longer applies once another node is selected. When the search
+                // itself makes the selection, it writes its status afterwards.
+                lblFindStatus.setText("");
             }
         }
     }
@@ -389,6 +469,133 @@
             });
         }
         return buttonPanel;
+    }
+
+    /** True for the node types that can be viewed and exported, which are also those Find stops at. */
+    private boolean isPackOrReport(IAReportNode node) {
+        String nodeType = node.getNodeType();
+        return "pack".equals(nodeType) || "report".equals(nodeType);
+    }
+
+    /** Switches the whole find bar on or off. The typed text is kept for the next portfolio. */
+    private void setFindEnabled(boolean enabled) {
+        txtFind.setEnabled(enabled);
+        refreshFindPanel();
+    }
+
+    /** Blanks the status and allows Next and Previous only when there is text to look for. */
+    private void refreshFindPanel() {
+        boolean canFind = txtFind.isEnabled() && txtFind.getText().trim().length() > 0;
+        btnFindNext.setEnabled(canFind);
+        btnFindPrevious.setEnabled(canFind);
+        lblFindStatus.setText("");
+    }
+
+    /**
+     * Selects the next or previous pack or report whose text contains the typed text, ignoring
+     * case. Both trees are searched as one list, Current before History, starting from the
+     * selected node and wrapping around at either end.
+     */
+    private void findReport(boolean forward) {
+        String text = txtFind.getText().trim();
+        // Enter can still be pressed in a blank field, although the buttons are disabled then.
+        if (text.length() == 0) {
+            return;
+        }
+
+        ArrayList nodes = new ArrayList();
+        addTreeNodes(nodes, currReportsTree);
+        int currNodeCount = nodes.size();
+        addTreeNodes(nodes, histReportsTree);
+
+        // Without a selection, Next begins at the first node and Previous at the last one.
+        int position = getSelectedPosition(nodes);
+        if (position == -1 && !forward) {
+            position = nodes.size();
+        }
+
+        // One step per node, so the starting node is examined last. A single match that is already
+        // selected is therefore found again.
+        boolean wrapped = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            position += forward ? 1 : -1;
+            if (position == nodes.size()) {
+                position = 0;
+                wrapped = true;
+            } else if (position == -1) {
+                position = nodes.size() - 1;
+                wrapped = true;
+            }
+            if (isMatch(nodes.get(position), text)) {
+                boolean inCurrent = position < currNodeCount;
+                showNode((DefaultMutableTreeNode) nodes.get(position), inCurrent);
+                showFindStatus(nodes, position, text, inCurrent, wrapped);
+                return;
+            }
+        }
+        lblFindStatus.setText("No pack or report contains \"" + text + "\"");
+    }
+
+    /** Adds all nodes of the tree from top to bottom; a tree that is empty adds nothing. */
+    private void addTreeNodes(ArrayList nodes, JTree tree) {
+        TreeModel treeModel = tree.getModel();
+        if (treeModel != null && treeModel.getRoot() != null) {
+            getAllChildNodes(nodes, (DefaultMutableTreeNode) treeModel.getRoot());
+        }
+    }
+
+    /** Returns the index in nodes of the node selected in either tree, or -1 if there is none. */
+    private int getSelectedPosition(ArrayList nodes) {
+        Object selected = currReportsTree.getLastSelectedPathComponent();
+        if (selected == null) {
+            selected = histReportsTree.getLastSelectedPathComponent();
+        }
+        if (selected != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(Object node, String text) {
+        return node instanceof IAReportNode
+                && isPackOrReport((IAReportNode) node)
+                && node.toString().toLowerCase().indexOf(text.toLowerCase()) != -1;
+    }
+
+    /**
+     * Brings the node's tab to the front, then selects the node and scrolls to it. The selection
+     * goes through ReportsTreeListener, which clears the other tree and enables the buttons.
+     */
+    private void showNode(DefaultMutableTreeNode node, boolean inCurrent) {
+        JTree tree = inCurrent ? currReportsTree : histReportsTree;
+        TreePath path = new TreePath(node.getPath());
+
+        treeTabbedPane.setSelectedIndex(inCurrent ? 0 : 1);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /** Shows the match as, for example, "Match 2 of 5 (History)", counted over both trees. */
+    private void showFindStatus(ArrayList nodes, int position, String text, boolean inCurrent, boolean wrapped) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isMatch(nodes.get(i), text)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        String status = "Match " + number + " of " + total + " (" + (inCurrent ? CURRENT : HISTORY) + ")";
+        if (wrapped) {
+            status += " - search wrapped";
+        }
+        lblFindStatus.setText(status);
     }
 
     private void viewReports(JTree tree) {
